A screen that wants to know where one subject stands with notifications has to check for Disabled, collect support and subscription separately and merge the two Booleans itself. Let callers ask any NotificationsConfig for a single live answer per subject: unsupported, supported but not subscribed, or subscribed. A disabled config should answer unsupported, so that every screen follows the same rule.

NotificationsConfig is either Disabled, which carries nothing, or Enabled, which carries the functions a caller needs. hasNotificationsSupport takes a subject id and a SubjectType, is a suspend function, and returns a Flow<Boolean>. Subscription is a second Boolean stream, so a caller who wants one answer must branch on the config type, obtain two flows and decide what each pair of values means. Nothing on the base type does this. Part of the program branches on Enabled and Disabled already, and FavoriteSubjectItem takes a callback that receives an Enabled, so a per-subject answer probably matters most in list items like that one.

The awkward pair is support false with subscription true. Two raw Booleans leave its meaning to each caller, and one that looks only at the subscription would present the subject as subscribed. I want support to win, and I want that rule in one place. A single Boolean for "active" would be smaller, but it would merge "cannot subscribe" with "not subscribed yet", and a screen probably hides its control for the first and offers it for the second. Hence an enum, SubjectStatus, with three values. I put subjectStatus on the sealed base class, so a caller holding a plain NotificationsConfig needs no type check. It is a suspend function because obtaining the flows from Enabled suspends.

Take an Enabled whose support stream holds true and whose subscription stream holds false. Today the caller receives those two values separately; subjectStatus emits NOT_SUBSCRIBED, and then SUBSCRIBED once the subscription becomes true. With support false and subscription true it emits UNSUPPORTED. If the subscription then drops to false, the result is still UNSUPPORTED, and distinctUntilChanged keeps that repeat from reaching the collector. For Disabled, the flow emits UNSUPPORTED once and completes.

combine emits nothing until both sources have produced a value. A slow subscription stream therefore delays even an UNSUPPORTED answer. Switching to the subscription stream only when support is true would avoid the wait, but flatMapLatest is still marked experimental in the coroutines library, and a made-up initial value could briefly show a wrong state. I accept the delay and state it in the comment. An exception from either source reaches the collector, as it would if the caller collected that source directly. I add no constructor parameter, so code that builds an Enabled is unaffected. The only other need is the imports for combine, distinctUntilChanged and flowOf, from the package that already supplies Flow.

Tests should cover all four Boolean pairs, with false and true giving UNSUPPORTED, and check that Disabled yields exactly one value. Another should back both functions with MutableStateFlow, change the subscription while support is false and expect no further emission, then turn support on and expect the status to follow the current subscription. One more should hold back the subscription stream and confirm that nothing is emitted before it produces its first value.

@@ -10,10 +10,39 @@
 import androidx.fragment.app.Fragment
 import dk.brarono.games.stats.data.SubjectType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 sealed class NotificationsConfig {
 
     object Disabled : NotificationsConfig()
+
+    /**
+     * Where one subject stands with notifications. A subscription counts only while the subject is
+     * supported, so UNSUPPORTED wins over a subscription that is still set.
+     */
+    enum class SubjectStatus { UNSUPPORTED, NOT_SUBSCRIBED, SUBSCRIBED }
+
+    /**
+     * Streams the status of one subject without repeating a value in a row. Disabled reports
+     * UNSUPPORTED once and completes. Enabled reports nothing until both its support and its
+     * subscription stream have emitted.
+     */
+    suspend fun subjectStatus(subjectId: String, subjectType: SubjectType): Flow<SubjectStatus> =
+        when (this) {
+            is Disabled -> flowOf(SubjectStatus.UNSUPPORTED)
+            is Enabled -> combine(
+                hasNotificationsSupport(subjectId, subjectType),
+                hasNotificationsSubscription(subjectId)
+            ) { isSupported, isSubscribed ->
+                when {
+                    !isSupported -> SubjectStatus.UNSUPPORTED
+                    isSubscribed -> SubjectStatus.SUBSCRIBED
+                    else -> SubjectStatus.NOT_SUBSCRIBED
+                }
+            }.distinctUntilChanged()
+        }
 
     class Enabled(
         val hasNotificationsSupport: suspend (subjectId: String, subjectType: SubjectType) -> Flow<Boolean>,
